When spacing between items leaves the next section's header first in the visible list but still below the top edge, the previous header disappears at once. It should stay pinned, and be returned as the pinned header, until the next one has pushed it out.

The loop in `pinStickyHeader` accepts every header whose index is at or before `firstVisibleItemIndex`, and it looks only at indexes. That is correct while the first visible item touches or crosses the top edge at `-beforeContentPadding`. If there is spacing between items, the last item of a section can leave the list while the following header is still some pixels below that edge. The loop then makes this header the top header, and the previous one is dropped while part of it should still be on screen.

Take headers [0, 5, 10], `beforeContentPadding` 0 and header 5 first visible at offset 15. Today the loop ends with `topHeaderIndex` 5 and `nextHeaderIndex` 10, so header 0 is gone. With the new check it stops with `topHeaderIndex` 0 and `nextHeaderIndex` 5. If header 0 is 60 high, the existing push-up rule should then place it at 15 - 60 = -45, which leaves 15 pixels of it visible above header 5. At offset 0 the check no longer applies, and header 5 is pinned as it is today.

I break out of the loop instead of lowering the index limit by one. A lower limit would find no header at all when header 0 is itself first visible below the edge, for example at offset 0 with `beforeContentPadding` 50. Requiring that `topHeaderIndex` is already set keeps that case as it is. The break also needs no extra bookkeeping, because the preceding pass has already stored the rejected header in `nextHeaderIndex`.

Without spacing, a first visible header that follows other items should sit at or above the edge, so nothing changes there. In the spacing case the pinned header is not among the visible items, so it probably takes the same path as any header that has scrolled off, and the list gains an entry. Tests should pin down offsets 15 and 0 for header 5, and header 0 alone below the edge.

@@ -1,7 +1,8 @@
 /*
  * Pins the section header of a lazily measured list at the top of the visible items. It finds the
- * last header at or before the first visible item, measures that header and places it. If the next
- * header is visible and would overlap it, the pinned header is pushed up.
+ * last header at or before the first visible item, measures that header and places it. A header that
+ * is the first visible item but still below the top edge does not take over from a previous header
+ * yet. If the next header is visible and would overlap it, the pinned header is pushed up.
  */
 package talnolor
 
@@ -36,7 +37,17 @@
         // Example: headers [0, 5, 10] with item 7 first visible give topHeaderIndex 5 and
         // nextHeaderIndex 10. With no header at or before the first item, topHeaderIndex stays -1.
         while (headerPosition < headerIndexes.size && headerIndexes[headerPosition] <= firstVisibleItemIndex) {
-            topHeaderIndex = headerIndexes[headerPosition]
+            val headerIndex = headerIndexes[headerPosition]
+            // Spacing between items can leave a header first visible but still below the top edge.
+            // The previous header then stays pinned, and this one pushes it up as the next header.
+            // Example: headers [0, 5, 10] with header 5 first visible at offset 15 and
+            // beforeContentPadding 0 give topHeaderIndex 0 and nextHeaderIndex 5.
+            val isBelowTopEdge = headerIndex == firstVisibleItemIndex &&
+                composedVisibleItems.first().offset > -beforeContentPadding
+            if (topHeaderIndex != -1 && isBelowTopEdge) {
+                break
+            }
+            topHeaderIndex = headerIndex
             nextHeaderIndex = headerIndexes.getOrNull(++headerPosition) ?: -1
         }
         val size = composedVisibleItems.size
